Under the imaging exam search node of a scanned patient, every new search wipes out the exams brought back by the one before it. Someone comparing exams from two searches has to run the first one again against the DSQ just to see them. The node should hold on to the lists from earlier searches, up to a reasonable number, and let the user step back and forth between them, drop one that is no longer useful, or start a new search, all from its right-click menu. The tooltip should say which list is showing.

The node keeps exactly one set of results. When the chosen exams arrive, fill assigns the incoming array to items, allocates a new children array of the same length, fills it with ImagingResultExamElement nodes and asks the tree to refresh. Whatever children held before is simply overwritten, and nothing else in the class holds a reference to it.

That matters because the exams come from a search the user runs by hand. Picking exams, running a second search with other criteria and then wanting to look at the first ones again is ordinary work, and today the only way to do it is to repeat the first search. The nodes were already built and perfectly usable; the class just lets go of them.

The obvious alternative is to merge: append the new exams to the current children. I decide against it because merging needs an answer to when two results are the same exam. Nothing here compares ImagingResultExam objects, and if that class relies on identity, a study found by two searches would probably show up twice. Merging also blurs which search produced which exam. Keeping each list whole avoids both questions.

So I replace the two fields with a list of child arrays, results, ordered from oldest to newest, and an index, shown, that says which of them is under the node. An index of -1 means there is no list to show. I store the built nodes and not the raw exams: each node is bound to the patient at the moment the exams arrive, as it is now, and going back to a list shows the same nodes again instead of fresh copies.

The items field goes away entirely. It only ever served to size and feed the loop in fill, and the array parameter does that just as well. The null check in fill goes with it. As it stands, that check sets children to null and then reads items.length on the next statement, so it protects nothing. The instanceof test at the head of callback does not accept null either, so no useful path is lost.

Take a first search that brings back three exams and a second that brings back two. Under the present lines children has length 3 after the first and length 2 after the second, and the three earlier nodes are unreachable. Under the new lines results holds two arrays after the second search and shown is 1, so the tree still displays the two newest exams, just as before. Choosing the previous results sets shown to 0 and the three nodes come back, with a tooltip ending in "Liste 1 sur 2 : 3 examen(s)".

A browser-style history would discard the forward entries when something new arrives while the user is looking at an older page. I don't want that here, since losing results is the very complaint. A new list always goes at the end and becomes the one shown, whatever was displayed at that moment. With three lists and the first on screen, a new search gives four lists with the fourth displayed.

Growth needs a limit, because a dossier can probably stay open for a long time and each list holds real tree nodes. Ten seems generous for stepping through by hand. When an eleventh list arrives it is added first, the size is then 11, the entry at index 0 is removed and shown becomes 9. The order matters: the index is set after the removal, so it never points past the end.

Removing the displayed list needs a rule for what appears next. Taking the minimum of the current index and the new last index gives a sensible one. With three lists and shown at 1, the list that was third slides into position 1 and is displayed. With shown at 2, the index falls back to 1. With a single list, the minimum of 0 and -1 is -1, and the node returns to the state it had before any search, where getChildren returns null and hasChildren returns false.

An empty result deserves a thought. Today a zero-length array leaves the node with no children, and I keep that outcome: the empty list is recorded and shown, hasChildren is false, and the tooltip says zero exams. The user can step back to the earlier list or drop the empty one. Ignoring it would leave old exams on screen after a search that returned none, which would mislead.

The context menu is the natural home for these actions, since showContextMenu exists and its body is empty. I build a plain SWT popup each time it opens, so the enabled state of each item follows the position at that moment: going back needs shown above 0, going forward needs a newer list, and removing needs a list at all. The new search item calls the same method as a double click, so both routes open the search in one way. I leave the keyboard alone, because doKeyListener gives no sign of whether it fires on press, release or both, and a removal that ran twice would lose two lists.

A menu created on each opening has to be disposed, or native resources pile up. Disposing it directly in menuHidden is risky, as some platforms hide the menu before delivering the selection. I hand the disposal to asyncExec so that it runs once the selection has been handled. Still to be checked is that the tree does not attach a menu of its own to the same control for this node.

The tooltip currently returns the node's text alone. It stays that way until a first list arrives, then gains a second line with the position, the number of lists kept and the number of exams. I leave the label as it is, so the tree looks the same. One limit remains: the parent adds this node with a fresh ListImagingExamElement given itself, so if it ever rebuilds its own list the kept results go too, just as the single set does today.

Tests should pin down the list handling through callback, getChildren and getTooltipText, with the tree refresh stubbed. I would check that two lists in a row display the second, that stepping back returns the very same array as before, that an eleventh list pushes out the oldest, and that removing the middle, the last and the only list each lands on the index worked out above. The menu itself is worth a manual check on each platform, mainly that a chosen action runs before the menu is disposed.

@@ -3,9 +3,13 @@
  * handed back as child nodes. doDoubleClick opens ListImagingExamView, registers this node as its
  * container reference control and passes it the parent's patient. The view later calls callback
  * with the chosen exams, and fill turns them into ImagingResultExamElement children before asking
- * the tree to refresh this node. Edit and show rights always allow, and the node has no editor.
+ * the tree to refresh this node. Lists from earlier searches are kept, and the context menu moves
+ * between them or drops one. Edit and show rights always allow, and the node has no editor.
  */
 package ca.ralvivio.ofys.ui.scan.dsq.imaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.ralvivio.dsq.domain.imaging.ImagingResultExam;
 import ca.ralvivio.ofys.data.middle.dataobjects.XImageDecorator;
@@ -20,20 +24,36 @@
 import ca.ralvivio.ofys.ui.scan.menu.ListScanedPatient;
 
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class ListImagingExamElement implements ITreeElements2, IFontProvider, IReferenceControl {
 
+    /**
+     * Most lists kept at once; the oldest is dropped first.
+     */
+    private static final int MAX_RESULTS = 10;
+
     private ListScanedPatient parent;
     /**
-     * Exams last received through callback; children holds one element per entry.
-     */
-    private ImagingResultExam[] items;
-    private ITreeElements[] children;
+     * Child nodes of each list received through callback, oldest first.
+     */
+    private List<ITreeElements[]> results = new ArrayList<ITreeElements[]>();
+    /**
+     * Index in results of the list shown under this node, -1 when there is none.
+     */
+    private int shown = -1;
 
     public ListImagingExamElement(ListScanedPatient parent) {
         this.parent = parent;
@@ -41,7 +61,7 @@
 
 
     public Object[] getChildren() {
-        return children;
+        return shown < 0 ? null : results.get(shown);
     }
 
     public Object getParent() {
@@ -49,10 +69,10 @@
     }
 
     /**
-     * Returns true only once fill has built a non-empty child array.
+     * Returns true only when a list is shown and it has at least one exam.
      */
     public boolean hasChildren() {
-        if (children != null && children.length > 0) {
+        if (shown >= 0 && results.get(shown).length > 0) {
             return true;
         }
         return false;
@@ -63,7 +83,11 @@
     }
 
     public String getTooltipText() {
-        return getText();
+        if (shown < 0) {
+            return getText();
+        }
+        return getText() + "\nListe " + (shown + 1) + " sur " + results.size() + " : "
+                + results.get(shown).length + " examen(s)";
     }
 
     public Image getImage() {
@@ -86,7 +110,50 @@
         return true;
     }
 
+    /**
+     * Offers a new search and the moves possible from the list shown. The menu is built each time
+     * it opens; it is disposed later than menuHidden so that the chosen item can still run.
+     */
     public void showContextMenu(Control control) {
+        final Menu menu = new Menu(control);
+        addMenuItem(menu, "Nouvelle recherche", true, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                doDoubleClick();
+            }
+        });
+        new MenuItem(menu, SWT.SEPARATOR);
+        addMenuItem(menu, "Résultats précédents", shown > 0, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                show(shown - 1);
+            }
+        });
+        addMenuItem(menu, "Résultats suivants", shown < results.size() - 1, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                show(shown + 1);
+            }
+        });
+        addMenuItem(menu, "Retirer ces résultats", shown >= 0, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                removeShown();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuHidden(MenuEvent e) {
+                menu.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        menu.dispose();
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
+    }
+
+    private void addMenuItem(Menu menu, String text, boolean enabled, SelectionListener listener) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.setEnabled(enabled);
+        item.addSelectionListener(listener);
     }
 
     public int showForPerspective() {
@@ -143,7 +210,8 @@
     /**
      * Accepts an exam array directly, or an Object[] of SearchItem whose data are exams. For
      * example, three SearchItems become a three-element exam array. An ImagingResultExam[] is also
-     * an Object[], so the first branch must be tested first. Other types are ignored.
+     * an Object[], so the first branch must be tested first. Other types are ignored. Each list
+     * accepted is shown at once and kept next to the earlier ones.
      */
     public void callback(Object o) {
         if (o instanceof ImagingResultExam[]) {
@@ -161,19 +229,34 @@
 
 
     /**
-     * Replaces all children with new elements bound to the parent's patient, then refreshes this
-     * node in the tree.
+     * Builds one element per exam, bound to the parent's patient, adds them as the newest list
+     * and shows it. The oldest list is dropped once there are more than MAX_RESULTS.
      */
     private void fill(ImagingResultExam[] array) {
-        items = array;
-        if (items == null) {
-            children = null;
-        }
-        children = new ITreeElements[items.length];
-        for (int i =0; i < items.length; i++) {
-            ImagingResultExam r = items[i];
-            children[i] = new ImagingResultExamElement(this, getPatient(), r );
-        }
+        ITreeElements[] children = new ITreeElements[array.length];
+        for (int i = 0; i < array.length; i++) {
+            children[i] = new ImagingResultExamElement(this, getPatient(), array[i]);
+        }
+        results.add(children);
+        if (results.size() > MAX_RESULTS) {
+            results.remove(0);
+        }
+        show(results.size() - 1);
+    }
+
+    /**
+     * Drops the list shown, then shows the next newer one, or the newest left if there is none.
+     */
+    private void removeShown() {
+        results.remove(shown);
+        show(Math.min(shown, results.size() - 1));
+    }
+
+    /**
+     * Puts the list at index under this node, or nothing for -1, and refreshes it in the tree.
+     */
+    private void show(int index) {
+        shown = index;
         DossierPlugin.getDefault().refreshTree(this);
     }
 
